Calling reset() on a search-result job item model clears the base model state but leaves the bound listener in place. A model that has been reset still runs the old callback on the next bind. It also still counts as "has a listener" in equality and hashing, so it does not match a freshly built model, and diffing treats it as different. Resetting should return the model to the state of a new instance, with no listener. It should also keep returning the model's own type so calls can be chained.

This model holds exactly one piece of its own state, the public boundListener field. Everything else lives in the Epoxy base classes. The setter boundListener(callback) calls onMutation() before it assigns the field. handlePostBind reads the field into a local and calls onModelBound when it is non-null, then checks that nothing changed during the bind. equals and hashCode both treat the listener only as present or absent.

The gap is in reset(), which this class inherits from EpoxyModel and never overrides. The base reset() restores the base fields, such as the layout and the shown flag, and knows nothing about fields declared in subclasses. So after reset() the boundListener reference survives untouched. A caller that resets a model to reuse it as a blank template gets an object that still fires the previous callback on every bind. That callback is probably a closure over old adapter state or an old item.

Equality is affected as well. A fresh model and a reset model with identical base state should be equal. With the listener left in place, the presence test in equals gives true on one side and false on the other, so the two compare unequal. The same happens in hashCode. The existing comment works through a base hash of 3 with a listener set: (93 + 1) * 29791 = 2800354. A fresh model with the same base hash and no listener gives 93 * 29791 = 2770563. Today a reset model with base hash 3 still produces 2800354. After the change it produces 2770563, the same as a new instance. Under the present lines equals returns false for that pair, and under the new lines it returns true.

The return type is a second, smaller problem. The inherited reset() is declared on EpoxyModel, so from this class it returns the base type. A chain such as reset().boundListener(...) does not compile without a cast. The class already overrides id(long) only to narrow the return type for setter chains. A reset() override should follow the same convention and return SearchResultJobItemModel, which the covariant return rules allow.

The fix is to override reset() in this class, let the base class do its part, and then set boundListener to null. The order matters. The base reset() probably calls onMutation() itself before it touches anything. In debug builds onMutation() reports a change to a model that has already been added to a controller. If that check fails, I do not want the listener already cleared while the base fields are still untouched, because that leaves a half-reset model. Calling super.reset() first means the mutation check runs before either part of the state changes. It also means I do not need a separate onMutation() call in the override. The base call already performs it, and calling it twice would only repeat the same check. That is not the same situation as the boundListener setter, which has no base call to rely on and so calls onMutation() itself.

I considered routing the clear through boundListener(null) instead of writing the field directly. That would call onMutation() a second time for no benefit, since super.reset() has just passed the check. It would also make the method's behaviour depend on the setter never growing side effects of its own. A direct assignment is clearer and matches how the setter writes the field. Another option is to make the field private so the listener can only change through methods. That would probably break Kotlin code that assigns the field inside an apply block, and it is a separate concern from reset leaving stale state. So the field stays public and keeps its name.

The override is declared final and carries @Override, like every other override in the class. That keeps the pattern uniform and stops a subclass from skipping the listener clear. The class is already final, so this is about consistency more than protection.

Edge cases. Resetting a model that never had a listener just assigns null to a null field, and the result is the same as today. Resetting twice is harmless. Resetting a model that has already been added to a controller behaves exactly as the base reset() does today, because the base call comes first and decides whether that is allowed. Nothing in handlePreBind or handlePostBind needs to change. Once the field is null, handlePostBind's existing null check already skips the callback and still runs its validation.

Two comments become incomplete. The header says the model holds just an optional bound listener set through boundListener(). It should also say that reset() clears the listener along with the base state, so a reader of the class summary knows reset covers the listener. The field's doc comment says the field is left null when no callback is wanted. It should mention that reset() returns it to null. The equals and hashCode comments stay accurate: they describe presence-only comparison and the 29791 factor, and neither changes.

For tests, I want to pin down the following. Build a model, give it an id and a listener, and call reset(). Assert that boundListener is null, that the model equals a fresh model given the same id after reset, and that the two hash codes match. A second test should bind the reset model through a holder and check that the previous listener is not invoked. A third should confirm that reset() returns the same instance, typed as this class, so chaining boundListener(...) onto it compiles and sets the new listener. A last case should check that a model with no listener is unaffected by reset apart from the base fields.

Callers that build models with SearchResultJobItemModel().apply { ... } are unaffected, because they never reset. The model passed into the bound listener callback is the same object as before. The only behaviour callers can notice is that reset() now clears the listener and returns the concrete type.

@@ -3,7 +3,8 @@
  * variables, holding just an optional bound listener set through boundListener(). Mutations call
  * onMutation() first, and addTo() places the model in a controller and starts debug validation.
  * The bind hooks verify the state before the bind and again after the listener runs. Equality and
- * hashing treat the listener only as present or absent.
+ * hashing treat the listener only as present or absent. reset() restores the base state and also
+ * clears the listener, so a reset model matches a freshly created one.
  */
 package app.core;
 
@@ -24,7 +25,8 @@
         implements GeneratedModel<DataBindingHolder>
 {
     /**
-     * Left null when no callback is wanted; handlePostBind() then only runs its check.
+     * Left null when no callback is wanted; handlePostBind() then only runs its check. reset()
+     * returns it to null.
      */
     public OnModelBoundListener<SearchResultJobItemModel, DataBindingHolder> boundListener;
     
@@ -42,6 +44,15 @@
         // is reported.
         this.onMutation();
         this.boundListener = callback;
+        return this;
+    }
+    
+    @Override
+    public final SearchResultJobItemModel reset() {
+        // The base reset runs first so its mutation check happens before any state changes; the
+        // listener is then cleared, since the base class does not know about this field.
+        super.reset();
+        this.boundListener = null;
         return this;
     }
 
